Scrolling the goods grid does more work per cell than it needs to. Every bind that starts an image load creates a new listener object. Every image that finishes, including instant memory-cache hits during a fling, checks the list of already-faded URIs by walking it from the start. That list only grows, so the check gets slower the longer the app runs. Two callbacks finishing the same URI together can also both fade it in and leave a duplicate entry. Binding a cell should cost the same however many covers have been seen, and each URI should still fade in exactly once.

The grid's `getView` is the hot path here. It runs for every cell that scrolls into view, on the UI thread, and a fling can call it dozens of times a second. Cell recycling is already in place, with the holder in the view tag and an image-tag check that skips a request when a recycled cell already shows the same `coverImage`. The remaining costs sit just around that.

The first cost is the fade-in bookkeeping. `AnimateFirstDisplayListener.displayedImages` is a `Collections.synchronizedList` wrapped around a `LinkedList`. `onLoadingComplete` calls `contains(imageUri)` on it, which holds the list's lock and compares strings one node at a time until it finds a match or reaches the end. The list is static and is never cleared. Every distinct cover URI that has ever loaded in the process stays in it.

For a URI that is already present, the scan stops at that URI's position. For a brand-new URI, the scan always goes to the end. Universal Image Loader invokes `onLoadingComplete` synchronously from `displayImage` when the bitmap is already in the memory cache, and the options enable that cache. So this scan runs on the UI thread inside `getView` for every recycled cell that binds a different cover.

An example with concrete values: after a user has browsed 300 distinct covers, a new cover's completion compares its URI against all 300 entries before deciding to fade. A cached cover whose entry sits near the end costs nearly as much. With a hash set, both cases are one hash and, at most, a few `equals` calls, and the cost no longer depends on how long the process has lived.

The second cost is allocation. Each call that reaches `displayImage` constructs `new AnimateFirstDisplayListener()`. The listener carries no per-call state; all of its state is in the static set. A fresh object per request is pure garbage on the scroll path, and garbage during a fling is what eventually produces GC pauses and dropped frames. One instance held by the adapter does the same job. I keep it as an instance field rather than another static so that its lifetime matches the adapter. The set that decides fading stays static, so sharing across adapters works exactly as before.

The third cost is small but sits in the same block. New cells are inflated through `LayoutInflater.from(mActivity)`, even though the constructor already stores that exact inflater in `mLayoutInflater`. `from` does a system-service lookup each time. Using the stored field removes that lookup. I keep the `null` root argument, because passing `parent` would change how the cell's root layout parameters are resolved, and this change is about speed, not layout.

There is also a correctness wrinkle that falls out of the set change. Today the code calls `contains`, then `animate`, then `add` as separate operations. Each one locks on its own, but the sequence as a whole is not atomic. Two loader callbacks finishing the same URI at nearly the same moment can both see `contains` return false, both animate, and both append. The list then holds the URI twice, which also makes every later miss scan slightly longer.

`Set.add` returns true only when the element was not already there, and the synchronized wrapper performs that test and insert under one lock. So deciding `firstDisplay` from the return value of `add` gives exactly one first display per URI. It also replaces two lookups with one. With the current lines, the racing pair both fade and the list grows by two entries. With the new lines, one callback fades and the other does not, and the set holds the URI once.

I considered bounding or clearing the collection instead, which would also stop the scan from growing. That would change behaviour, though: a URI evicted from the record would fade in a second time. The class comment promises a fade only the first time a URI is displayed during the life of the process. A hash set keeps that promise and still removes the growth in cost. Memory use is the same order as before, one entry per distinct URI. I also thought about caching `ImageLoader.getInstance()`, but that accessor is a cheap singleton read, and it is not where the time goes.

Other changes follow from these. The imports swap `LinkedList` for `HashSet` and add `Set`. The field's declared type changes from `List<String>` to `Set<String>`. That field is package-private inside a private nested class, so nothing outside this file can reach it. The comment on the field still says it is static, synchronized, shared and never cleared, and all of that stays true. I extend it to say why the collection is a hash set. The 500 millisecond fade and the behaviour of appearing at once on later loads are unchanged. I add a comment beside the combined check-and-record.

Several things stay the same. The `loadedImage != null` guard remains. The ordering of the tag check before `setTag` is untouched. `getItem` still returns the position, and the price text is still built as `currentPrice` followed by 元. A null `goodsItem` still leaves the cell as it was.

A test should pin down four things. First, the first completion for a URI animates and a second completion for the same URI does not. Second, two different URIs each animate once. Third, many threads completing the same URI concurrently produce exactly one animation and one set entry. Fourth, binding many cells calls `displayImage` with the same listener instance each time. A scroll benchmark with a large catalogue should show completion cost flat, instead of rising with the number of covers already seen.

@@ -26,8 +26,9 @@
 import com.store.mdp.model.GoodsColumnItem;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -39,6 +40,12 @@
      * loaded images in the memory and disk caches.
      */
     DisplayImageOptions options;
+
+    /**
+     * One listener serves every cell. It keeps no per-cell state, so there is no need to
+     * allocate a fresh one each time a cell starts loading an image while the grid scrolls.
+     */
+    private final AnimateFirstDisplayListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 
     public GoodsAdapter(Context activity, List<GoodsColumnItem.GoodsItem> list) {
         this.mActivity = activity;
@@ -75,7 +82,8 @@
         // recycled, has one in its tag.
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
-            convertView = LayoutInflater.from(mActivity).inflate(
+            // Reuses the inflater obtained in the constructor instead of looking it up again.
+            convertView = mLayoutInflater.inflate(
                     R.layout.goods_grid_item, null);
 
             holder.mItemView = (LinearLayout) convertView
@@ -103,7 +111,7 @@
             if (!goodsItem.coverImage.equals(holder.mImageView.getTag())) {
                 ImageLoader.getInstance()
                         .displayImage(APIURL.CUSTOM_CDN_PATH + goodsItem.coverImage, holder.mImageView, options,
-                                new AnimateFirstDisplayListener());
+                                mAnimateFirstListener);
                 holder.mImageView.setTag(goodsItem.coverImage);
             }
         }
@@ -125,22 +133,24 @@
         /**
          * Static and synchronized, so it is shared by every adapter instance and loader callback
          * thread and is never cleared: a URI fades in only the first time it loads while the
-         * process lives.
+         * process lives. A hash set keeps the first-display check constant time no matter how
+         * many covers have been shown, since memory-cache hits complete on the UI thread.
          */
-        static final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections
+                .synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add tests and records the URI under one lock, so exactly one completion sees
+                // the first display even when several callbacks finish the same URI together.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     // Fades the image in over 500 milliseconds; later loads of the same URI appear
                     // at once.
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
